A screen that wants to show the user's selected language has three separate language labels to choose from, but no way to ask which one applies. Offer that label directly, always agreeing with the language the app would apply, including when language selection is turned off.

The decision about which language applies is made inside `applyLocale(context)`. It reads `RuntimeFlags.isLanguageSelectionEnabled()`, matches `appState.getLanguage2()` against the `SessionManager` constants, and keeps the result in the local `requestedLocale`. The labels `languageCodeEn`, `languageCodeEs` and `languageCodeRu` exist as texts, but nothing connects them to that decision. A screen that wants the right label has to repeat the flag check and the matching, and it shows the wrong language if it forgets the flag.

I move the decision into a private function, `selectedLanguageTag()`, which `applyLocale` calls and a new `selectedLanguageLabel` property maps to one of the three labels. With one shared rule, the label cannot drift from what `applyLocale` would choose. I considered reading `Locale.getDefault()` instead, since `applyLocale` sets it, but any other code in the process can change that default. It would also lag behind a newly stored language until `applyLocale` runs again. Recording the last applied tag in a field has the same lag and adds state to a class whose texts are computed on each read.

Take a stored value equal to `SessionManager.DEFAULT_LANG_CODE`. With the flag on, `applyLocale` builds `Locale("en")` both before and after the change, and the new property returns the text of `languageCodeEn`. With the flag off and the same stored value, the tag is "ru", so the property returns `languageCodeRu`. A stored value that matches no constant also gives "ru" and the Russian label.

There is one subtlety: the choice of label follows the session immediately, but its wording is still read from the current resources. After a switch from Russian to Spanish, the property returns the Spanish label in its Russian wording until `applyLocale` runs. The settings presenter already calls `applyLocale()`, so that gap is probably short. Tests should pin down the label for each of the three constants, for an unknown value, and for a stored non-Russian language with the flag off. They should also check that `applyLocale` still sets the same default locale in those cases.

@@ -59,11 +59,11 @@
     fun applyLocale() = applyLocale(context)
 
     // Russian is used unless language selection is enabled and another supported language is chosen.
-    fun applyLocale(context: Context) {
+    private fun selectedLanguageTag(): String {
         // The flag is read on every call, so once language selection is turned off the next
         // applyLocale falls back to Russian even when a language is stored in the session.
         val isEnabled = RuntimeFlags.isLanguageSelectionEnabled()
-        val requestedLocale = if (isEnabled) {
+        return if (isEnabled) {
             // The stored value is matched against three SessionManager constants, and the first
             // equal branch wins; e.g. a value equal to SECONDARY_LANGUAGE gives "es", and any
             // value matching none of them gives "ru".
@@ -76,10 +76,13 @@
         } else {
             "ru"
         }
-
+    }
+
+    // Applies the selected language to the given context's resources and to the whole process.
+    fun applyLocale(context: Context) {
         // The Locale is built from a language tag alone, with no country, so resource matching and
         // formatting see only the language.
-        val newLocale = Locale(requestedLocale)
+        val newLocale = Locale(selectedLanguageTag())
         // setDefault changes the default for the whole process, so String.format, number and date
         // formatting without an explicit locale anywhere in the app follow this language as well.
         Locale.setDefault(newLocale)
@@ -443,6 +446,16 @@
     val languageCodeEn: String get() = getString2(R.string.language_code_en)
     val languageCodeEs: String get() = getString2(R.string.language_code_es)
     val languageCodeRu: String get() = getString2(R.string.language_code_ru)
+    /**
+     * The label of the language that applyLocale would choose now. A newly stored language is
+     * picked up at once, while the wording of the label changes only after the next applyLocale.
+     */
+    val selectedLanguageLabel: String
+        get() = when (selectedLanguageTag()) {
+            "en" -> languageCodeEn
+            "es" -> languageCodeEs
+            else -> languageCodeRu
+        }
     val processFormFieldsAreMissing: String get() = getString2(R.string.process_form_fields_are_missing)
     val changeField: String get() = getString2(R.string.change_field)
     val min: String get() = getString2(R.string.min)
